When the dial is prepared, the code that measures its number labels is written out twice, once for the label style and once for the shadow style, and only the style differs. The label count and the measuring arguments must be kept in step by hand, or the two sets stop matching. Have that logic stated once, with the measured labels, their order and the drawing unchanged.

The dial branch reads Labels.VALUES into numbers and then runs two loops. Each creates an ArrayList with capacity 20, walks i1 from 0 to 19, turns numbers[i1] into a string and passes it to TextMeasurer.measure with the same trailing arguments 0, 0L and 1020. The first loop uses labelStyle and fills labels; the second uses shadowStyle and fills shadows. Nothing else differs, yet the number 20 stands in four places and the measuring call in two. The comment above the loops says both lists share the same indices, but that only holds while someone keeps the copies aligned.

I want one private static method that takes the measurer and a style and returns the measured list, called once per style. It can be static because it needs nothing from first, second or kind, and placing it just before invoke keeps it out of the switch. The count becomes a single local inside it, used for both the capacity and the loop bound. The requirement that Labels.VALUES hold at least 20 entries moves to that method's comment, since that is where the array is now read.

The obvious alternative is a single loop that fills both lists. It is shorter, but it still spells out the measuring call twice, and it changes the order of work: today all 20 labels are measured before the first shadow, and a merged loop would alternate between styles. The measurer probably does not care, but I have no reason to make the result depend on that. Two calls in sequence, labels first, keep the present order exactly.

Take an array whose first entry is 7 and whose twentieth is 12. Today labels gets the measurement of "7" in labelStyle at index 0 and of "12" at index 19, and shadows gets the same two strings in shadowStyle at the same positions. With the shared method the first call returns the same labels list and the second the same shadows list, each with 20 elements. If the array held only 19 entries, the first loop today fails on index 19 with an ArrayIndexOutOfBoundsException before any shadow is measured; the first call would fail at the same point with the same exception. Entries past the twentieth are ignored either way.

One small difference is that Labels.VALUES is now read once per call, so twice in all, instead of once for both lists. That matters only if the array were replaced between the two calls, which is unlikely for a table of dial numbers. The local names labels and shadows and their ArrayList type stay, so later code that uses them needs no change. A test worth having would record the measuring calls and pin down 40 of them: the first 20 in the label style, the next 20 in the shadow style, with the same strings in the same order.

@@ -41,6 +41,20 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Measures the 20 dial labels in the given style. Labels.VALUES must hold at least 20 entries;
+     * the result keeps their order, so lists measured in different styles share the same indices.
+     */
+    private static ArrayList measureDialLabels(TextMeasurer measurer, TextStyle style) {
+        int[] numbers = Labels.VALUES;
+        int labelCount = 20;
+        ArrayList measured = new ArrayList<>(labelCount);
+        for (int i = 0; i < labelCount; i++) {
+            measured.add(TextMeasurer.measure(measurer, String.valueOf(numbers[i]), style, 0, 0L, 1020));
+        }
+        return measured;
     }
 
     @Override
@@ -362,18 +376,10 @@
                 TextStyle shadowStyle = TextStyle.copy(labelStyle,
                         ColorValue.withAlpha(0.7F, 0.0F, 0.0F, 0.0F, 14, ColorValue.SHADE), 0L, null, null, 0L, null,
                         null, 0, 0L, null, 0, 16777214);
-                // Labels.VALUES must hold at least 20 entries. Each label is measured twice, once
-                // in the label style and once in the shadow style, so both lists share the same
-                // indices.
-                int[] numbers = Labels.VALUES;
-                ArrayList labels = new ArrayList<>(20);
-                for (int i1 = 0; i1 < 20; i1++) {
-                    labels.add(TextMeasurer.measure(measurer, String.valueOf(numbers[i1]), labelStyle, 0, 0L, 1020));
-                }
-                ArrayList shadows = new ArrayList<>(20);
-                for (int i1 = 0; i1 < 20; i1++) {
-                    shadows.add(TextMeasurer.measure(measurer, String.valueOf(numbers[i1]), shadowStyle, 0, 0L, 1020));
-                }
+                // Each label is measured twice, once in the label style and once in the shadow
+                // style, so both lists share the same indices.
+                ArrayList labels = measureDialLabels(measurer, labelStyle);
+                ArrayList shadows = measureDialLabels(measurer, shadowStyle);
                 // The rim extends to 1.24 times the radius, and the outer edge adds 4 dp. With
                 // radius 111 and density 2, that is 137.64 and 145.64.
                 float rimRadius = radius * 1.24F;
